The fragment tab host forgets which tab was selected whenever the activity is recreated, for example on rotation. The tabs are rebuilt and the first one is selected again, while the fragment manager has already brought back the fragment of the tab that was really open. The result is a tab strip pointing at the first tab, with two fragments stacked in the container. The host should keep the selected tab across recreation. After restoring, that tab should be selected and its fragment should be the only one shown, and the tab-change listener should hear about the switch.

The host keeps its own record of the shown tab only in `lastTag`. That field is an ordinary instance field, and nothing puts it into the view's saved state. When the activity is destroyed and recreated, the new host starts with `lastTag` null and the two maps empty. The caller then runs `setup` and adds its tabs again, probably in the activity's `onCreate`. The first `addTab` makes TabHost select index 0, and that runs `onTabChanged` for the first tag. If that call does not happen, the explicit `if (lastTag == null) onTabChanged(getCurrentTabTag())` runs it instead.

The fragments, however, do survive. The platform's fragment manager saves and restores them with their attached or detached state. So in `onTabChanged` the call `manager.findFragmentByTag(tag)` finds the restored fragment of the first tab and attaches it. Meanwhile the fragment of the tab the user actually had open was restored as attached, and nothing in the rebuild detaches it. The first pass has no `lastTag` to detach, and the open tab's tag is never passed to `onTabChanged` at all. Two fragments end up in `containerId` at once, and the widget highlights the first tab.

Take three tabs "a", "b" and "c", with the user on "c" when the screen turns. Today the rebuilt host runs `onTabChanged("a")`, which attaches the restored "a" next to the still-attached "c". The caller's listener is told "a", and `lastTag` ends as "a". Tapping "b" then detaches "a" and attaches "b". "c" stays attached underneath until the user happens to pass through "c" again. The selection is lost, and the container is wrong until then.

The fix belongs in the view state, the way Android widgets normally remember such things. I override `onSaveInstanceState` to wrap the super state in a small `SavedState` holding the tag from `getCurrentTabTag()`. The matching `onRestoreInstanceState` unwraps it and calls `setCurrentTabByTag` with the saved tag. That call goes through TabHost's normal selection path, so it reaches `onTabChanged` like a user tap. There the existing code does exactly the repair that is needed: it detaches the fragment under `lastTag`, which after the rebuild is the first tab's, and attaches the saved tab's fragment. That fragment is already attached, so attaching it again should change nothing.

I prefer this to persisting the tag from the activity. A caller could save `getCurrentTabTag()` in its own bundle and select it again after adding tabs. But every user of this class would have to remember to do that, and the overlap would still appear for any caller that forgets. I also considered detaching every known fragment except the current one on the first `onTabChanged`. It fails because only the first tab's tag is in `classes` at that moment, since the other tabs are not added yet. And it would still leave the selection reset to the first tab.

Timing matters. The activity restores its view hierarchy after `onCreate`, so by the time `onRestoreInstanceState` runs, all tabs should already be added and `setCurrentTabByTag` can find the saved one. The host has an id in the layout, which the platform needs before it saves a view's state. For a short span between `onCreate` and the restore, both fragments are attached. That happens before the first frame is drawn, so it should not be seen.

Several edge cases need checking. If the saved tag is the first tab, TabHost's `setCurrentTab` returns at once, because the index equals the current one. There is then no extra transaction and no extra listener call, which is right, since nothing overlaps. If no tab had ever been shown, `getCurrentTabTag()` gives null. I skip the restore in that case rather than pass null on. If the caller rebuilds its tabs without the saved tag, `setCurrentTabByTag` finds no match and its index is out of range, so TabHost should ignore it and the first tab stays. If the state handed back is not ours, for instance from an older hierarchy, it goes straight to the super implementation.

The caller's listener now receives one more `onTabChanged` after recreation, with the restored tag. For NavActivity, which registers itself through `setOnTabChangedListener`, this is a genuine change of the selected tab. Its reaction should match a user tap on that tab. I state this in the class documentation so it is not a surprise.

The `SavedState` class extends `BaseSavedState`, the nested type that the host inherits from View. It writes the tag with `writeString` and reads it back with `readString`, and both handle null. It needs the usual static `CREATOR`, and that requires importing `Parcel` and `Parcelable`. The opening comment and the class Javadoc both describe what the host stores and when it switches tabs, so they gain a sentence about the selected tab being kept in the view state.

A test should recreate an activity with three tabs while the third is selected. Afterwards `getCurrentTabTag()` should return that tag. Exactly one fragment should be attached in the container, and it should be the one under that tag, with the first tab's fragment detached. The listener should have been told that tag last. A second case should recreate on the first tab and check that the listener gets no extra call and the first fragment stays attached alone.

@@ -3,6 +3,7 @@
  * container it stores. Two maps keyed by tab tag hold each tab's fragment class and arguments
  * until its first display. This class takes TabHost's tab-change listener for itself.
  * setOnTabChangedListener only stores the caller's listener, which onTabChanged then calls.
+ * The selected tab's tag goes into the view state, and is selected again once it is restored.
  */
 package fr.velsara.mywonderland.utils;
 
@@ -11,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -21,6 +24,8 @@
  * TabHost whose tabs show android.app fragments, like the support library's FragmentTabHost.
  * Each tab's fragment lives in the container under the tab's tag; a tab change detaches the old
  * one and attaches the new one (created the first time) right after telling the listener.
+ * The selected tab survives a recreation of the activity: once the tabs are added again, the
+ * restored view state selects it, which also tells the listener.
  * Needs the TabWidget @android:id/tabs and the FrameLayout @android:id/tabcontent of TabHost.
  */
 public class FragmentTabHostNew extends TabHost implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
@@ -75,6 +80,26 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The tabs are added again before this runs, and addTab attached the first tab's fragment
+		// beside the restored one; switching detaches it and leaves the saved tab's fragment alone.
+		if (ss.curTab != null) setCurrentTabByTag(ss.curTab);
+	}
+
+	@Override
 	public void onTabChanged(String tag) {
 		FragmentTransaction ft = manager.beginTransaction();
 		// Detached rather than removed, so the old fragment keeps its state and can be attached
@@ -92,4 +117,38 @@
 		manager.executePendingTransactions();
 		lastTag = tag;
 	}
+
+	/**
+	 * View state holding the tag of the selected tab; null if no tab was shown.
+	 */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
